The provider profile pager looks up its tab titles from the app resources every time one is asked for, even though the three texts do not change while the screen is open. Title readers may ask again on each page change, so swiping repeats the same lookups. Please make repeated title reads cheap. Titles, their order, the tab total of three and the empty title for an unknown position must stay as they are. If the language changes while the adapter is alive, it is enough that titles refresh once the adapter is told its data changed.

The title method is a switch over the position. Each of its three cases goes through the context to its resources and asks for a string, then throws the result away as far as the adapter is concerned. Nothing is remembered between calls, so the tenth request for the gallery title does the same resource lookup as the first. The cause is simply that the adapter treats a fixed set of three texts as something to be computed on demand every time.

This matters because of who calls the method. A title strip attached to a ViewPager asks for the current title and its neighbours when the page changes, and a tab layout asks for all titles when it fills itself. That work happens on the main thread, around the moment a swipe has to stay smooth. One lookup is not expensive, and I do not want to oversell the gain, but it is repeated work with an identical answer on a path tied to scrolling, and avoiding it costs one small array.

My approach is to list the three string resource ids once, in tab order, and to keep the resolved texts in an array held by the adapter. The first valid title request fills the whole array, and every later request is a bounds check, a null check and an array read. Resolving all three together is sensible because the tabs are shown side by side, so whoever reads one title very probably reads the others too.

I considered filling the array in the constructor, which would drop the null check. I prefer to wait for the first read. Today the context is not touched for titles until a title is wanted, and doing the lookups at construction would move that moment earlier for every caller. The activity that shows the profile builds this adapter with its support fragment manager, and I want that construction to cost and require exactly what it does now. The lazy form also gives a natural way to refresh: an empty slot just means the texts have to be read again.

Refreshing is the one real subtlety. The present code asks the resources every time, so if the language changes while the same adapter stays alive, the next read gives the new language. A remembered text would not. In the usual case the activity is recreated on such a change and a new adapter comes with it, so nothing is stale. For an activity that handles the change itself, I forget the remembered titles when notifyDataSetChanged is called, before passing the call on to the superclass. The order is important: observers that re-read titles in response to the notification must find the array already cleared. A re-read without any notification keeps the earlier text, and that is the one difference a caller can notice.

Two examples show the effect. Suppose position 1 is requested twice in a row. Under the present lines each request reaches the resources for R.string.gallery, so there are two lookups for one text. Under the new lines the first request finds no array, resolves the three ids and returns the element at index 1; the second returns that same element with no resource access. A sequence of 0, 1, 2, 1, 0 costs five lookups today and three afterwards, and any further reads add none.

Positions outside the range need care, because an array read would throw where the switch falls to its default. For position 3 or -1 the present code returns an empty string, so I test the bounds first and return the same empty string before looking at the remembered titles. That also means an invalid position never triggers the lookups, just as it does not touch the context today.

The tab total is a literal 3 at the moment, with a comment saying that a new tab needs new cases in both getItem and getPageTitle. Once the ids sit in one array, a separate literal could drift away from it and leave a tab with an empty title or a title with no tab. I therefore return the length of the id array, which is still 3 and still costs nothing to read. The comment has to change with it, since a new tab then needs an entry in the array and a case in getItem.

The class is declared Serializable, so I mark the remembered titles transient. They are derived from resources and have no place in any serialized form, and a null array is already handled as not yet resolved. No synchronisation is needed, because pager adapters are used from the main thread.

A test should pin down the three titles in order, the empty string for -1 and 3, and a count of 3. With a context whose resources count string lookups, it should check that repeated reads after the first add no lookups, and that a read after notifyDataSetChanged resolves the texts again. An observer that reads a title during the notification is worth including, since it would catch the clearing being done after the superclass call.

@@ -1,6 +1,7 @@
 package com.drarovel.all_in_one.handyman.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,9 +22,21 @@
  * Pager adapter for a provider profile with three tabs: services, gallery and reviews. getItem
  * builds a new fragment for each position and passes it the profile data. Only the services tab
  * also receives the pricing tag, segment id, slug and price type. getPageTitle returns localized
- * titles in the same order, and getCount fixes the tab total at three.
+ * titles in the same order. They are read from the resources once and kept until
+ * notifyDataSetChanged is called. getCount is the number of titles, which is three.
  */
 public class ViewPagerHandymanAdapter extends FragmentStatePagerAdapter implements Serializable {
+
+    // Tab titles, in the same order as the fragments in getItem.
+    private static final int[] TITLE_IDS = {
+            R.string.tab_services,
+            R.string.gallery,
+            R.string.reviews
+    };
+
+    // Resolved texts for TITLE_IDS, or null while they still have to be read. Title readers may ask
+    // on every page change, so the resources are not consulted each time.
+    private transient String[] titles;
 
     Context context;
     ModelProviderProfile.DataBean dataBean;
@@ -69,28 +82,43 @@
         return super.getItemPosition(object);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, so that titles they read again come from the current
+        // resources, for example after a language change.
+        titles = null;
+        super.notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // These cases must follow the same order as getItem, and a position outside 0 to 2 gets an
-        // empty title.
-        switch (position)
+        // A position without a tab gets an empty title.
+        if (position < 0 || position >= TITLE_IDS.length)
         {
-            case 0 :
-               return   context.getResources().getString(R.string.tab_services);
-            case 1 :
-                return   context.getResources().getString(R.string.gallery);
+            return "";
+        }
+        if (titles == null)
+        {
+            titles = loadTitles();
+        }
+        return titles[position];
+    }
 
-            case 2 :
-                return   context.getResources().getString(R.string.reviews);
-            default : return "";
+    private String[] loadTitles() {
+        Resources resources = context.getResources();
+        String[] loaded = new String[TITLE_IDS.length];
+        for (int i = 0; i < TITLE_IDS.length; i++)
+        {
+            loaded[i] = resources.getString(TITLE_IDS[i]);
         }
+        return loaded;
     }
 
     @Override
     public int getCount() {
-        // Fixed at three, so adding a tab also requires new cases in both getItem and
-        // getPageTitle.
-        return 3;
+        // One tab per title, so adding a tab requires a new entry in TITLE_IDS and a new case in
+        // getItem.
+        return TITLE_IDS.length;
     }
 }
